The forecast view state records every call and never lets go of an old one. Each setLoading, setRefreshing, showForecasts and showWeather call is kept, so a presenter that refreshes often builds an ever-growing list. A view that attaches later replays the whole history: loading flags flicker on and off, and every outdated forecast is drawn before the latest. A reattached view should get only the latest state of each of the four calls, in the order they were last made. The kept history should stay bounded for as long as the presenter lives.

Each of the four view methods wraps its argument in a command and hands it to mViewCommands.beforeApply. It does this before checking mViews, so the command is kept even while no view is attached. All four command classes pass AddToEndStrategy to their ViewCommand constructor. Under that strategy a new command only joins the end of the list and nothing earlier is ever dropped. The comment in the LoadingForecastCommand constructor says as much: setLoading(true) followed by setLoading(false) leaves both commands to replay.

That is the cause of the problem. The commands describe state, not events. Whether loading is on, whether refreshing is on, and which forecasts and weather are on screen are all things where only the newest value matters. Keeping every call means the list grows by one entry per call for the life of the presenter. Each attach replays all of them. Take a presenter that loads three times while the screen is in the background. It records setLoading(true), showForecasts(f1), setLoading(false), and the same again for f2 and f3. A view that attaches then gets nine calls: three spinner flickers and three forecast redraws, and only the last of each counts.

The fix that follows from the code is to give all four commands AddToEndSingleStrategy from the same strategy package. That strategy removes an earlier command of the same class from the list and then appends the new one at the end. With it, the example above replays as showForecasts(f3) then setLoading(false). That is exactly the state the view would have had if it had stayed attached. The list can never hold more than four commands. I keep the fully qualified class name in each super call, matching how the file already names its strategies and base classes, so no import is needed.

I considered SkipStrategy and OneExecutionStateStrategy as well. Both are wrong for this job. SkipStrategy never records anything, so a view attaching after a load would see nothing. OneExecution drops the command once it has been delivered, so a view that detaches and reattaches, for instance after rotation, would lose its data. The other choice is to key replacement on the string tags. But AddToEndSingleStrategy matches by command class, and each tag here already belongs to exactly one class, so the tags can stay as they are.

The matching by class matters for the two boolean flags. setLoading records a LoadingForecastCommand, and setRefreshing records a LoadingWeatherCommand. They are different classes, so a setLoading(false) does not wipe out a pending setRefreshing(true), and the reverse holds too. The comment in setLoading says the two commands stay separate and are replayed independently. That remains true, and I spell it out next to the new strategy in both constructors, because someone merging the classes later would silently couple the flags.

Order changes slightly, and that is intended. A repeated call now moves its command to the end instead of adding a second copy. So setLoading(false), showForecasts(f), setLoading(true) replays as showForecasts(f) then setLoading(true). The last call of each kind still wins, and a view sees the same final state it would have reached live. The early return when mViews is null or empty is untouched. Commands still reach beforeApply before that check, so a view attaching later still receives them. Only what beforeApply keeps is different. Views that are attached at the moment of the call still get every call directly from the loop over mViews, so live behaviour does not change at all.

Two comments become false and have to be mended. The header says the four classes use AddToEndStrategy, and it needs to describe the single-per-class behaviour and the bounded list. The LoadingForecastCommand constructor comment promises that both setLoading calls replay in order, and it needs to say that only the last one does. The notes that commands hold their argument by reference, and that null is stored and replayed as null, stay accurate. A stale reference is now simply the latest one.

A test should record setLoading(true), setLoading(false) and setRefreshing(true) with no view attached, then attach a mock view. It should check that the view receives exactly setLoading(false) and setRefreshing(true), once each. A second case should record showForecasts(f1) then showForecasts(f2) and check that only f2 reaches a newly attached view. A third should attach, detach and reattach, and check that the latest state arrives both times.

@@ -1,9 +1,12 @@
 /*
  * Moxy view state for ForecastView: it sits between a presenter and its attached views, forwarding
  * each call to every view in mViews and recording it as a command so it can be replayed. Four view
- * methods map to four command classes, each tagged by a string and using AddToEndStrategy. A
- * command holds its argument by reference, so a Forecasts or Weather changed after the call is
- * replayed in its changed form.
+ * methods map to four command classes, each tagged by a string and using AddToEndSingleStrategy,
+ * so the recorded list holds at most one command of each class: a newer call drops the older
+ * command of the same class and joins the end. Replay therefore restores the latest loading flag,
+ * refreshing flag, forecasts and weather rather than every call ever made, and the list stays
+ * bounded however long the presenter lives. A command holds its argument by reference, so a
+ * Forecasts or Weather changed after the call is replayed in its changed form.
  */
 package ru.lorvaria.notyweather.view;
 
@@ -77,10 +80,11 @@
         public final boolean loading;
 
         LoadingForecastCommand(boolean loading) {
-            // With AddToEndStrategy each command joins the end of the list and none replaces an
-            // earlier one, so setLoading(true) followed by setLoading(false) leaves both to replay
-            // in that order.
-            super("loadingForecast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // With AddToEndSingleStrategy a new command replaces any earlier LoadingForecastCommand
+            // and joins the end of the list, so setLoading(true) followed by setLoading(false) leaves
+            // only setLoading(false) to replay. LoadingWeatherCommand is a different class and is
+            // not touched, so a pending refreshing flag survives a later setLoading.
+            super("loadingForecast", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -94,7 +98,9 @@
         public final boolean loading;
 
         LoadingWeatherCommand(boolean loading) {
-            super("loadingWeather", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the latest refreshing flag is kept; a later setRefreshing replaces this command
+            // but a setLoading call, recorded as LoadingForecastCommand, leaves it in place.
+            super("loadingWeather", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -108,7 +114,9 @@
         public final Forecasts forecasts;
 
         ShowForecastsCommand(Forecasts forecasts) {
-            super("showForecasts", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the latest forecasts are kept for replay; an earlier ShowForecastsCommand is
+            // dropped when a new one is recorded.
+            super("showForecasts", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             // Stores the Forecasts reference given to showForecasts; a null is stored and replayed
             // as null.
             this.forecasts = forecasts;
@@ -124,7 +132,8 @@
         public final Weather weather;
 
         ShowWeatherCommand(Weather weather) {
-            super("showWeather", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the latest weather is kept for replay, as with ShowForecastsCommand.
+            super("showWeather", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.weather = weather;
         }
 
